The TV search screen has no way back to the previous results. Once a second query is searched, the first one's results are gone, and the only way to see them is to search the old text again. That is slow with a remote, fetches the pages afresh and writes the text to the search history once more. Let the screen step back through the queries searched since it last showed the hint, with their loaded results intact and no new history entry. The caller must learn when nothing is left to step back to. Ordinary searches and clearing the text behave as today.

The view model keeps exactly one search at a time. `search()` assigns a new flow to `pagingFlow` and then assigns the text to `searchText`, so each query overwrites the one before it. The old flow is still usable at that moment, because `cachedIn(viewModelScope)` keeps its loaded pages for as long as the view model lives. What gets lost is the reference to it, and that is the whole cause of the missing step back.

Take `search("news")` followed by `search("sport")`. Today `pagingFlow` and `searchText` describe only "sport". Getting "news" back means a second `search("news")`, which builds another `Pager`, fetches from the first page again and launches another history save. With the new code, the second call moves the "news" entry into `previousSearches`. `backToPreviousSearch()` then puts the same flow object back into `pagingFlow`, sets `searchText` to "news" and returns true. A further call finds the list empty, returns false and touches nothing.

I keep the flow together with its text in a small `ShownSearch` class instead of remembering only the strings. With strings alone, going back would have to build a new `Pager`, and the user would wait for pages that have already been loaded once. Holding the flows should cost little extra memory, since `cachedIn` already ties their pages to `viewModelScope`. For that reason I put no limit on the list, which lives no longer than the view model does.

The obvious shortcut is to read the replaced text from `searchText.value` when a new query arrives. I avoid it because `searchText` is a public `MutableLiveData` that other code can write to, so its value need not be the text that was last searched. A private `shownSearch` field, set only by this class, always matches the flow it is stored with.

Going back must not run through `search()`, because that would save the text to the history again and would also push the search being left onto the list, so two calls would just swap the same two searches. The part both paths share is publishing a search, so I move that into a private `show()`. It keeps the present order: `currentFragment` first, then `pagingFlow`, then `searchText`. That order matters, because an observer of `searchText` relies on finding the matching flow already in place. The `Pager` is now built before `currentFragment` changes instead of after it, which makes no difference to an observer, as the flow still reaches `pagingFlow` only after the fragment switch.

LiveData observers can run synchronously inside `show()`, and one of them might call `search()` with the text it has just received. I therefore set `shownSearch` before any of the published values. Such a call then compares equal with the shown text and adds no false step. It still builds a new flow and saves the text, as any call to `search()` does today.

Searching the text that is already shown keeps its present effect, a fresh `Pager`, but adds nothing to go back to. Otherwise the user would step from "news" to "news" and see no change. Only the directly repeated text is skipped: "news", "sport", "news" leaves two entries, and going back passes through "sport" and then the first "news", the way a browser does.

The null or empty branch needs a decision too. I clear both new fields there, so the hint state is always a fresh start and going back from it returns false. Keeping the entries would let a back key that resets the screen to the hint lead straight into the old results again, and the user could end up going round in a circle. The price is that clearing the text gives up the earlier searches, which I accept for a rule that is easy to predict.

Existing callers are unaffected, because the signature of `search()` and the public properties stay as they are. The activity and the hint fragment obtain this view model through `viewModels()` and `activityViewModels()`, so they probably share one instance and one list; binding a back key to the new function is left to them. A test should check that after two different queries the first flow comes back as the same instance with its text, that the next call returns false, that a repeated query adds no step, that a reset empties the list, and that going back inserts nothing into the history.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV search screen: search() switches currentFragment between "hint_fragment" and
  * "result_fragment" and, for non-empty text, builds a new paged result flow and publishes the
- * text. Each non-empty query is also written to the local search history in the background.
+ * text. Each non-empty query passed to search() is also written to the local search history in
+ * the background. backToPreviousSearch() returns to the results that the latest query replaced.
  */
 package com.quavoro.tv.ui.search
 
@@ -31,26 +32,35 @@
     var pagingFlow: Flow<PagingData<TvLiveSearchModel>>? =null
     val navigationEvent = SingleLiveEvent<Any?>()
 
+    // The search whose results are on screen, or null in the hint state.
+    private var shownSearch: ShownSearch? = null
+    // Searches that newer ones replaced since the last hint state, oldest first.
+    private val previousSearches = ArrayDeque<ShownSearch>()
+
     fun search(searchContent: String?) {
         // Null or empty input resets the screen to the hint state and skips both the query and the
         // history insert.
         if (searchContent.isNullOrEmpty()){
+            // The hint state is a fresh start, so there is nothing to go back to from it.
+            shownSearch = null
+            previousSearches.clear()
             searchText.value =null
             pagingFlow = null
             currentFragment.value = "hint_fragment"
             return
         }
-        currentFragment.value = "result_fragment"
+        // Searching the shown text again only reloads it, so that adds no step to go back to.
+        val replacedSearch = shownSearch
+        if (replacedSearch != null && replacedSearch.text != searchContent) {
+            previousSearches.addLast(replacedSearch)
+        }
 
         // A new Pager is built for every search. cachedIn keeps the loaded pages within
         // viewModelScope so that re-collecting the flow does not refetch them.
-        pagingFlow = Pager(PagingConfig(pageSize = 20)) {
+        val resultFlow = Pager(PagingConfig(pageSize = 20)) {
             SearchCompanyPageSource(searchContent)
         }.flow.cachedIn(viewModelScope)
-
-        // This is assigned after pagingFlow, so an observer reacting to searchText already finds
-        // the new flow.
-        searchText.value = searchContent
+        show(ShownSearch(searchContent, resultFlow))
 
         // Save the search text to the local history on the IO dispatcher
         viewModelScope.launchCatch(Dispatchers.IO) {
@@ -59,6 +69,32 @@
             searchHistoryDao.insert(TVSearchHistoryModel(searchContent))
         }
     }
+
+    /**
+     * Shows the results that the latest query replaced, with the pages they had already loaded.
+     * The text is not written to the search history again. Returns false and changes nothing if
+     * there is no earlier search to go back to.
+     */
+    fun backToPreviousSearch(): Boolean {
+        val previousSearch = previousSearches.removeLastOrNull() ?: return false
+        show(previousSearch)
+        return true
+    }
+
+    private fun show(search: ShownSearch) {
+        // Set first, because an observer of the values below may call search() again.
+        shownSearch = search
+        currentFragment.value = "result_fragment"
+        pagingFlow = search.pagingFlow
+        // This is assigned after pagingFlow, so an observer reacting to searchText already finds
+        // the matching flow.
+        searchText.value = search.text
+    }
+
+    private class ShownSearch(
+        val text: String,
+        val pagingFlow: Flow<PagingData<TvLiveSearchModel>>
+    )
 
     class SearchCompanyPageSource(
         val searchContent: String
